On a system with network fault tolerance enabled, the Show Network page goes blank whenever the failover data cannot be loaded, no report is produced, or the produced report has no lines. The failure is only logged, so the user gets an empty page and no network information at all, even though the plain detail report for eth0 is still available. In those cases the page should show the eth0 detail report instead, with a short leading line saying that the fault tolerance report was unavailable. When the failover report does produce text, the page should look exactly as it does now.

Today `list` picks its source from `NetworkFaultTolerance.isNetworkFaultToleranceEnabled()`. With fault tolerance on, it builds a `CmdShowNetworkFailover`, calls `loadNetworkData(true)` and `genReport(true)` inside a catch-all, and reads the `Report` line by line into `output` with a newline after each line. With fault tolerance off, it asks `cmdPlatformNw` for eth0 with the detail option and uses `genReportAsStringBuffer()` directly. Whatever ends up in `output` is set on the form once at the end.

The weak spot is the enabled branch. If loading or generating throws, the Throwable is logged, `report` stays null, nothing is appended, and the form receives an empty string. The same happens when `genReport` returns null, or returns a report whose first `getNextLine()` is null. A user on a fault-tolerant box then sees nothing, although the same code shows that a perfectly usable detail report for eth0 can be produced by `cmdPlatformNw`. `errors` is always empty too, so the page cannot tell the user anything went wrong either.

What I want is a fallback. When the failover path yields no text, the page shows the eth0 detail report, preceded by one line that says the fault tolerance report was unavailable. That way the page stays informative and is honest about which report it shows. I do not want to route this through `ActionErrors`. Adding messages there would need message resources and an error display on the page that I cannot count on, and the file's own comment says callers always get an empty set. I leave that contract alone.

To make the fallback readable, I pull the two report builders out of `list` into private helpers. One runs the failover load, generate and read sequence and returns the joined text, or null when loading or generating fails or no report comes back. The other runs `cmdPlatformNw` for a given interface with the detail option. The disabled branch then calls the second helper for eth0, and the enabled branch calls the first and falls back to the second. The interface name, the option and the notice text become constants, so the disabled branch and the fallback cannot drift apart. `Report report = null;` moves out of `list` into the failover helper, because `list` no longer touches the report directly.

Inside the failover helper I keep the existing error handling exactly: the same catch-all and log text around load and generate, and the same catch-all and log text around the line loop. I also keep the existing behaviour of keeping the lines already read when `getNextLine` throws part-way through. A partial report is still real failover data, so it is returned as is and does not trigger the fallback. The fallback applies only when the result is null or has length zero. The old comment saying the form receives an empty report becomes false, so the comment moves into the helper and the class header is rewritten.

One edge case needs care. If the fallback itself throws, the disabled branch gives no guidance, because it has no try there at all. But on the enabled side, today's outcome in this situation is an empty page, not an exception out of `list`. To avoid turning a blank page into a thrown error, I wrap the fallback in a catch-all. I build the notice and the eth0 text into a fresh buffer only after the eth0 report has been produced. If it throws, `output` stays an empty buffer and the form gets an empty string, as it does today. The disabled branch keeps its present behaviour: no try, and the `genReportAsStringBuffer()` result is used directly, just reached through the helper now.

Two examples make the difference concrete. First, fault tolerance is enabled and `loadNetworkData(true)` throws. Today the log gets "Show Network: Exception ..." and the form gets "". With the new lines the same message is logged, then a line saying the failover report is unavailable and falling back to eth0. The form gets "Network fault tolerance report unavailable; showing eth0 details.\n" followed by whatever `genReportAsStringBuffer()` returns for eth0 detail. Second, fault tolerance is enabled and the report yields the lines "a" and "b" and then null. Today the form gets "a\nb\n". With the new lines the helper returns the same "a\nb\n". It is non-empty, so no fallback runs and the form gets exactly "a\nb\n".

A report that exists but produces zero lines also changes. Today that is an empty page; now it falls back, which is what the task asks for. When fault tolerance is disabled, the output is unchanged: the same call with "eth0" and "detail", and its buffer is passed straight to `setReport`.

I do not touch `errors`, the unused `utl` local, the method signature, or the form setter, so callers of `list` still get an empty `ActionErrors` and a string report. `StringBuffer.append(StringBuffer)` is standard, and no new imports are needed, because `Report`, `CmdShowNetworkFailover` and `cmdPlatformNw` are already imported and still used.

Tests should cover a few cases. With fault tolerance enabled and the failover load throwing, the report should start with the notice line and contain the eth0 detail text. With a non-empty failover report, the text should be exactly the lines joined with "\n" and have no notice. With a read that throws after some lines, the lines read so far should be kept and there should be no fallback. With fault tolerance disabled, the output should be identical to the eth0 detail report. Finally, if the fallback itself throws, `list` should still return normally with an empty report.

@@ -1,7 +1,8 @@
 /*
  * Builds the Show Network report text for the form, choosing the source by whether network fault
  * tolerance is enabled. When it is enabled, CmdShowNetworkFailover loads data and generates a
- * Report, whose lines are read one by one and joined with newlines. When it is disabled,
+ * Report, whose lines are read one by one and joined with newlines. If that yields no text, the
+ * eth0 detail report is shown instead, preceded by a notice line. When it is disabled,
  * cmdPlatformNw reports on eth0 with the detail option. Either way the text is set on the form in
  * one place.
  */
@@ -23,6 +24,11 @@
 
     private static Log log = LogFactory.getLog(ShowNetwork.class.getName()); 
 
+    private static final String PRIMARY_INTERFACE = "eth0";
+    private static final String DETAIL_OPTION = "detail";
+    private static final String FALLBACK_NOTICE =
+        "Network fault tolerance report unavailable; showing " + PRIMARY_INTERFACE + " details.\n";
+
     public ShowNetwork() {
     }
 
@@ -38,7 +44,6 @@
         networkUtils utl = new networkUtils();
 
         StringBuffer output = new StringBuffer();
-        Report report = null;
 
 		  if (NetworkFaultTolerance.isNetworkFaultToleranceEnabled()) {
 			  	//
@@ -46,28 +51,20 @@
              //
              log.info("Fault Tolerance ENABLED");
 
-             CmdShowNetworkFailover nf = new CmdShowNetworkFailover();
-             // Any Throwable from loading or generating is only logged; report then stays null and
-             // the form receives an empty report.
-             try {
-                 nf.loadNetworkData(true);
-                 report = nf.genReport(true);
-             } catch (Throwable t) {
-                 log.info("Show Network: Exception " +t);
-             }
+             output = buildFailoverReport();
 
-             if (report != null) {
+             // No failover text at all: show the plain detail report instead of an empty page.
+             // If that fails too, the form receives an empty report.
+             if (output == null || output.length() == 0) {
+                 log.info("Show Network: failover report unavailable, falling back to "
+                          + PRIMARY_INTERFACE);
+                 output = new StringBuffer();
                  try {
-                     String line;
-
-                     // The loop ends when getNextLine returns null. An exception part-way through
-                     // keeps the lines already appended.
-                     while ((line = report.getNextLine()) != null) {
-                         line = line + "\n";
-                         output.append(line);
-                     }
+                     StringBuffer plain = buildInterfaceReport(PRIMARY_INTERFACE);
+                     output.append(FALLBACK_NOTICE);
+                     output.append(plain);
                  } catch (Throwable t) {
-                     log.info("Show Network: Exception creating report " + t);
+                     log.info("Show Network: Exception creating fallback report " + t);
                  }
              }
          }
@@ -77,9 +74,7 @@
 	        //
 
            log.info("Fault Tolerance DISABLED");
-           cmdPlatformNw networkReport = new cmdPlatformNw();
-           networkReport.loadNetworkData("eth0", new String[] { "detail"});
-           output = networkReport.genReportAsStringBuffer();
+           output = buildInterfaceReport(PRIMARY_INTERFACE);
        }
 
        // output the report to the GUI, single place where the display happen
@@ -87,4 +82,46 @@
 
        return errors;
    }
+
+    /*
+     * Loads the failover data and joins the report lines with newlines. Any Throwable from
+     * loading or generating is only logged and null is returned, as it is when no report is
+     * generated. The loop ends when getNextLine returns null; an exception part-way through
+     * keeps the lines already appended.
+     */
+    private StringBuffer buildFailoverReport() {
+        CmdShowNetworkFailover nf = new CmdShowNetworkFailover();
+        Report report = null;
+        try {
+            nf.loadNetworkData(true);
+            report = nf.genReport(true);
+        } catch (Throwable t) {
+            log.info("Show Network: Exception " +t);
+        }
+
+        if (report == null) {
+            return null;
+        }
+
+        StringBuffer output = new StringBuffer();
+        try {
+            String line;
+            while ((line = report.getNextLine()) != null) {
+                line = line + "\n";
+                output.append(line);
+            }
+        } catch (Throwable t) {
+            log.info("Show Network: Exception creating report " + t);
+        }
+        return output;
+    }
+
+    /*
+     * Builds the detail report for one interface.
+     */
+    private StringBuffer buildInterfaceReport(String iface) {
+        cmdPlatformNw networkReport = new cmdPlatformNw();
+        networkReport.loadNetworkData(iface, new String[] { DETAIL_OPTION });
+        return networkReport.genReportAsStringBuffer();
+    }
 }
